The update question dialog gives its caller no way to learn what the user answered. Yes starts the update screen and No closes the dialog, but the screen that opened it cannot tell which happened. It cannot tell either when the dialog is dismissed with the back button. A caller that wants to react, for example by asking again later, has no way to do it. Callers should be able to register an optional receiver that hears about acceptance and refusal exactly once per answer. Back-press dismissal should count as a refusal. Existing callers must behave exactly as today.

Today ShowDialogMethod builds a Dialog on the passed activity and fills the reused delete layout with the update question. It wires two buttons. The Yes handler creates a VUpdateIntent with the true flag, starts it from mContext and cancels the dialog. The No handler only cancels. The class comment says it outright: the dialog "has no listener". Whatever the user decides ends inside the anonymous click handlers, and nothing reaches the code that called ShowDialogMethod. The back button is a third exit. It cancels the Dialog through the platform's default handling, and that too goes unreported.

What I want is a small callback interface nested in the class, with one method for acceptance and one for refusal. It comes with a public setter so a caller can opt in. The field defaults to null, and every call site checks for null. A caller that never sets a listener therefore sees no change at all. The activity still starts from mContext with the same flag, in the same order, before the dialog is cancelled.

I could add a listener parameter to ShowDialogMethod instead. That would change a public signature that other screens probably call with a single context argument, so I would need an overload as well. A setter keeps the existing call shape intact and reads naturally next to the constructor. I also considered a single method taking a boolean. Two named methods make the intent clearer at the receiving end, and the refusal path can be reached from two places, the No button and a cancel.

The tricky part is the back press. The obvious hook is Dialog.setOnCancelListener. But both button handlers end in dialog.cancel(), which also fires that cancel listener. If the cancel listener reported a refusal unconditionally, pressing Yes would report acceptance and then a refusal, and pressing No would report two refusals. So I keep a boolean, mAnswered. It is reset to false each time ShowDialogMethod builds a dialog, and set to true by either button before it notifies and cancels. The cancel listener reports a refusal only when mAnswered is still false, which means the cancel came from something other than a button.

Two examples with a listener set. Today, pressing Yes starts the update activity and closes the dialog, and the caller hears nothing. With the new lines it starts the activity and calls onUpdateAccepted once. It then cancels, and onCancel sees mAnswered as true and stays silent. Pressing back today closes the dialog silently. With the new lines onCancel runs with mAnswered false and calls onUpdateDeclined once. Pressing No produces exactly one onUpdateDeclined, from the button handler.

In the Yes handler I notify after startActivity and before cancel. A listener that finishes the calling activity or shows something else then runs after the update screen has been requested, so it cannot get in the way of that launch. The existing comment about the true flag and the order of startActivity and cancel stays accurate, because neither of those moves.

Other parts have to change too. The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface must be imported next to Context. The button handlers keep using the inherited View.OnClickListener as before. The class comment has to be rewritten, because "has no listener" becomes false. It should say that an optional listener is told the answer and that a back-press cancel counts as refusal.

There is one edge case. mAnswered and mListener are per instance. If a caller calls ShowDialogMethod twice on the same object while the first dialog is still open, the flag is shared and reset, and the first dialog's cancel could then be misreported. Today's code already overwrites the dialog field in that situation, so one dialog per instance is the existing assumption, and I keep it rather than adding per-dialog state. A listener set after the dialog is shown still works, because the handlers read mListener when they fire, not when they are created.

A test should set a recording listener and check three things. After Yes, it sees exactly one acceptance and no refusal, and the update activity was started. After No, it sees exactly one refusal. After cancelling the dialog directly, as a back press would, it sees exactly one refusal. Another test should show the dialog with no listener and confirm that Yes and No still behave as before without a null dereference. It is also worth asserting that the flag resets, so a second ShowDialogMethod call followed by a back press is again reported as a refusal.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to update and, on Yes, starts the update screen through VUpdateIntent, then closes
- * the dialog. It reuses the delete dialog layout with a different message and has no listener; No
- * only closes the dialog.
+ * the dialog. It reuses the delete dialog layout with a different message. No closes the dialog.
+ * An optional OnUpdateChoiceListener is told which answer was given; a cancel by back press counts
+ * as a refusal.
  */
 package com.garmetix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,26 @@
     Dialog dialog = null;
 
     Context mContext;
+
+    // Told which answer the user gave; null means nobody is told.
+    OnUpdateChoiceListener mListener = null;
+
+    // Set once Yes or No is pressed so the cancel that follows is not reported a second time.
+    boolean mAnswered = false;
+
+    /**
+     * Receives the user's answer to the update question, once per answer.
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateAccepted();
+
+        void onUpdateDeclined();
+    }
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.mListener = listener;
+    }
+
     public ShowDialogToUpdate(Context context) {
         super(context);
         this.mContext = context;
@@ -37,6 +59,15 @@
         Typeface typeface = FontGarmetix.getBobyFont(mContext.getApplicationContext());
         dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mAnswered = false;
+        // A cancel that did not come from Yes or No (back press) is reported as a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!mAnswered && mListener != null)
+                    mListener.onUpdateDeclined();
+            }
+        });
         dialog.setContentView(R.layout.layout_dialog_to_delete);
         TextView tv = (TextView) dialog.findViewById(R.id.aboutus_myCompany);
         Button yes = (Button) dialog.findViewById(R.id.yes);
@@ -68,6 +99,9 @@
                 VUpdateIntent intent= new VUpdateIntent(mContext,true);
                 mContext.startActivity(intent);
 
+                mAnswered = true;
+                if (mListener != null)
+                    mListener.onUpdateAccepted();
                 dialog.cancel();
 
             }
@@ -75,6 +109,9 @@
         no.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAnswered = true;
+                if (mListener != null)
+                    mListener.onUpdateDeclined();
                 dialog.cancel();
             }
         });
